The builder handles its two layouts through a switch in which only mode 0 has its own branch. Every other value of `mode`, not just 1, falls into the default branch and gets the header-plus-results layout. Nothing rejects a mode the class does not know. If a third layout is ever added, or a value goes wrong, the column quietly shows the wrong items instead of failing.

Each known mode should map to exactly one layout, and any unknown mode should fail loudly with a clear message. The two existing layouts must stay exactly as they are today.

Today the constructor sets `mode` from which parameter order the caller used. The one that takes viewModel before dealsState stores 0. The one that takes dealsState first stores 1. `i()` then switches on that field. `case 0` goes to `filterSheetItems`, and everything else goes through `default` to `headerItems`. So the mapping from mode to layout is only half written down. The value 1 never appears in the switch at all. The header layout is simply what happens to whatever is not 0.

That is the weakness. The constructors and the rendering code use bare literals, 0 and 1, that nothing ties together. The switch turns "not 0" into "mode 1". A new constructor could store a 2, or `this.mode = 1` could change without the switch being updated. Either way the column would build the ScreenComposables header item and a DealsSectionItems in its mode 0, and nothing would show the mistake. The wrong screen renders and looks almost plausible, which is the hardest kind of bug to notice. The fix belongs here, because this class alone decides which two items go into the LazyColumn for each mode.

I will give the two modes named constants and use them in both constructors and in the switch. Then the value a constructor writes and the value the switch matches are the same symbol. Because they are `static final int` literals, they are compile-time constants and can be used as case labels. The switch gets an explicit `case MODE_HEADER` for the header layout. `default` becomes a guard that throws an `IllegalStateException` naming the bad mode. The constants stay private, because `mode` is already a public field and outside code has no need to compare against them. Keeping the names out of the public surface avoids committing to them.

The code suggests one other route: drop the int and split the class into two separate content classes, one per layout. That would also remove the fallthrough. But both callers construct this type directly. The flight screen passes locale, origin, router, state and deals in that order. The offer content passes text, state, loadState, router and model. Splitting the class would force both call sites to change and would rename what they rely on. An enum field would change the type of the public `mode` field. Named int constants with an explicit switch fix the dispatch and leave every caller and the public field untouched.

The casts stay inside each case, as they are now, so the two known modes behave exactly as before. With the dealsState-first constructor, mode is 1. Today `i()` reaches `default`, calls `headerItems`, and adds ScreenComposables built with 9, title and header under key -1458144976, then DealsSectionItems in mode 0 under key -2141847513. With the new lines it reaches `case MODE_HEADER` and does exactly the same. With the other constructor, mode is 0, and both versions add the FilterSheetLambda item with 4 under key -1070752488, followed by DealsSectionItems in mode 1 under key 1776852673. The order of items, the keys and the return of `Unit.INSTANCE` are unchanged.

The only observable difference is for a mode that is neither 0 nor 1. Suppose mode were 2. Today `i()` would silently build the header layout. After the change it throws `IllegalStateException` with the message "Unknown LazyColumnContent mode: 2", before any item is added to the scope. The column is left untouched rather than half-built. No current constructor can produce such a value, since `mode` is final and only the two constructors assign it. So no existing caller can hit the new exception. It exists to catch the next change that forgets to update the switch.

A null or foreign argument to `i()` behaves as before. The cast happens first, and a null still reaches `checkNotNullParameter` in the chosen builder method with the same parameter name. I am deliberately not adding any new argument checks. The task is about the mode mapping, not about input validation.

The comments need small touches. The class header describes mode 0 and mode 1 correctly, but it should now also say that other modes are rejected. The constructor Javadoc still says "mode 0" and "mode 1", which remain the literal values of the constants, so it stays true. The Javadoc on `headerItems` still opens with "Mode 1", which also remains accurate.

A test should build one instance through each constructor and assert that `mode` is 0 and 1 respectively. It should run `i()` against a recording scope and check that the added items are FilterSheetLambda then DealsSectionItems for mode 0, and ScreenComposables then DealsSectionItems for mode 1, with the same keys as before. It should also pin the failure path. The simplest way is to force an out-of-range mode on an instance by reflection, then assert that `i()` throws `IllegalStateException` with the mode in its message and adds nothing to the scope.

@@ -2,6 +2,7 @@
  * Content builder for a lazy column: i() adds two items, a first item followed by a
  * DealsSectionItems body, each wrapped in l1.e_2 with a fixed key and passed to d0.g_2.p. Mode 0
  * pairs FilterSheetLambda with deals mode 1; mode 1 pairs ScreenComposables with deals mode 0.
+ * Any other mode is rejected by i() instead of silently falling back to one of the layouts.
  */
 package app.flights;
 
@@ -16,6 +17,11 @@
 import s2.q2_2;
 
 public final class LazyColumnContent implements r7.c_2 {
+    /** Mode set by the constructor taking viewModel before dealsState. */
+    private static final int MODE_FILTER_SHEET = 0;
+    /** Mode set by the constructor taking dealsState first. */
+    private static final int MODE_HEADER = 1;
+
     public final int mode;
     public final String title;
     public final b1_2 header;
@@ -28,7 +34,7 @@
      * gives mode 1.
      */
     public LazyColumnContent(String title, b1_2 header, AppRouter viewModel, FlightSearchState onItemClick, q2_2 dealsState) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_SHEET;
         this.title = title;
         this.header = header;
         this.viewModel = viewModel;
@@ -37,7 +43,7 @@
     }
 
     public LazyColumnContent(String title, b1_2 header, q2_2 dealsState, AppRouter viewModel, FlightSearchState onItemClick) {
-        this.mode = 1;
+        this.mode = MODE_HEADER;
         this.title = title;
         this.header = header;
         this.dealsState = dealsState;
@@ -48,10 +54,12 @@
     @Override
     public final Object i(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_FILTER_SHEET:
                 return filterSheetItems((d0.g_2) obj);
+            case MODE_HEADER:
+                return headerItems((d0.g_2) obj);
             default:
-                return headerItems((d0.g_2) obj);
+                throw new IllegalStateException("Unknown LazyColumnContent mode: " + mode);
         }
     }
 
